When dragging on the fast scrollbar, leaving the track above or below freezes the scrub on whatever section was last crossed. A quick flick to the bottom often stops one or two sections short, because the last move event inside the track landed earlier and every later event falls outside it. We want an option, off by default so nothing changes for existing screens, where a drag that has started on the track keeps going past its ends. Above the track it should hold the first section, below it the last, and the handle should stay level with the track's end.

Today the touch path in `onTouchEvent` asks `sectionAt(event.getY())` for an index and treats -1 as "off the track". `sectionAt` returns -1 whenever y is below `trackRect.top` or at or beyond `trackRect.bottom`. For an ACTION_MOVE that lands off the track, the handler returns true so the gesture is kept, but it touches nothing: no section change, no `handleY` update, no `updateVisibility` or `updateHandlePosition`. The comment calls this deliberate, so that a drag can leave the track and come back.

The cost of that choice shows up with fast drags. Move events are sampled, not continuous. Take a track with top 100, bottom 300, entryHeight 20 and ten sections. A flick downward may produce a move at y 275, which is index 8, then the next one at y 320, which is off the track. The second event changes nothing, so the list stays at section 8 and section 9 is never reached, though the user plainly aimed past the end. The same happens at the top with section 0. The handle also stays wherever the last in-track event left it and stops following the finger.

What I want is a second way of resolving a height: the nearest section instead of an exact hit. Above the track that means index 0. At or below the bottom it means the last index. Inside the track it means whatever `sectionAt` already says. This is narrow enough to live in this view, because the view already owns the mapping from height to section and the decision about what an off-track event does.

I keep `sectionAt` exactly as it is. It is public and may be used elsewhere for plain hit-testing, and its -1 contract is documented. Widening it would change what an off-track DOWN does, and that matters. An off-track DOWN returns false so the view stops receiving the gesture. A finger that starts beside the labels should not start a scrub. So I add a separate public method, `nearestSectionAt`, that clamps, and I call it only for a MOVE that `sectionAt` rejected. A drag can then only reach it after an in-track DOWN, because an off-track DOWN still declines the gesture.

The new method keeps the guards that make a height meaningless. With no controller, no sections, or an entryHeight that is not positive, it still returns -1, the same conditions `sectionAt` checks first. Only when those pass does it compare y with `trackRect.top` and `trackRect.bottom`. It falls back to `sectionAt` for heights inside the track, so the half-open range and the `Math.min` clamp to the last index stay in one place. If the track is taller than the sections, a height at the bottom edge gives the last index either way, which matches what `sectionAt` already does for the slack inside the track.

The option itself is a public boolean beside `scrollbarEnabled`, with a setter and a getter. It defaults to false, so the existing behaviour, where an off-track move freezes everything, stays for every current caller. `RecyclerScrollbarController` receives the view and calls `setScrollbar` and `setScrollbarEnabled`, and neither call changes. The setter does not invalidate, because the option changes no drawing. It only affects the next move event.

The handle needs a decision too. If I clamp the index but write the raw `event.getY()` into `handleY`, `updateHandlePosition` would probably move the bubble off the end of the track and beyond the labels. So when the clamped path is taken, the height written to `handleY` is clamped to the range from `trackRect.top` to `trackRect.bottom` by a small private helper. In the ten-section example, a move at y 320 then resolves to index 9 with `handleY` 300, and a move at y 90 resolves to index 0 with `handleY` 100. For in-track events nothing changes: y 145 still gives index 2 and `handleY` 145, under both settings.

Once the clamped index is known, the rest of the handler runs as it does for an in-track event. The index is compared with `activeSectionIndex`. `pendingSection`, `currentItem` and the handle's section are set only on a real change, and the state machine moves 1 to 3 with an immediate `scrollToSection`, or anything else to 2. Holding the finger below the track after reaching the last section repeats none of that. The index stays equal to `activeSectionIndex`, so only `updateVisibility`, `updateHandlePosition` and `invalidate` run again, just as when moving within one section on the track.

`isTouchActive` is set to true on the clamped path as on any in-track move. It was already true from the DOWN that let the gesture continue, so that is harmless. UP and CANCEL are untouched and still call `stopSectionScroll(true)`, so releasing below the track ends the scrub the same way as releasing on it.

The return value of the off-track branch stays the same: a MOVE returns true and a DOWN returns false. I hoist the MOVE test into a local, because I need it both to choose the clamped path and for that return. With the option off, the new condition is false and control reaches the same `index == -1` branch as today.

The comments have to match. The file's header describes how touch turns a height into a section index, so it should say that an optional clamp exists for drags past the ends. The comment in the off-track branch says an off-track MOVE "changes nothing", which is only true now when the option is off, so it needs that qualifier. The `sectionAt` doc gains a pointer to its clamping counterpart, so a reader looking for the off-track behaviour finds it.

I considered putting the clamp in the controller, for example by having it remember the last section when the finger leaves. But the controller only sees the heights this view writes into `handleY`. It does not see the heights of off-track events. The decision depends on whether the finger is above or below the track, which only this view knows. I also considered making the behaviour unconditional. That would change the feel of an existing gesture that a comment defends on purpose, so an opt-in flag is the more careful step.

A test in `HomeListTest`, which already reaches `bar.scrollbar`, should pin several things. `nearestSectionAt` should give 0 above the top, the last index at exactly `trackRect.bottom` and beyond it, and the same value as `sectionAt` inside the track. It should give -1 with an empty section list or a zero entryHeight. A sequence of DOWN at an in-track height followed by MOVE below the track should leave `activeSectionIndex` on the last section and `handleY` on `trackRect.bottom` when the option is on. The same sequence with the option off should leave both at their in-track values. A DOWN below the track should still return false with the option on.

@@ -5,6 +5,8 @@
  * is present. The controller's sections, trackRect, entryHeight and label measures are read here
  * for drawing and hit-testing. Touch writes activeSectionIndex, scrollState and the pending
  * section back into it. onSizeChanged keeps the controller's trackLength equal to the view width.
+ * When clampToTrackEnds is on, a drag that began on the track and leaves it above or below keeps
+ * scrubbing, holding the first or last section with the handle pinned to that end of the track.
  */
 package dralalio.launcher.scrollbar;
 
@@ -33,6 +35,12 @@
 public class ScrollbarView extends RubberBandLayout {
     public ScrollbarController scrollbar;
     public boolean scrollbarEnabled = true;
+    /**
+     * Whether a drag that leaves the track above or below keeps scrubbing, holding the first or
+     * last section, instead of freezing on the last section it crossed. Off by default, so an
+     * off-track move changes nothing unless a caller opts in.
+     */
+    public boolean clampToTrackEnds = false;
 
     public ScrollbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,15 @@
         invalidate();
     }
 
+    public void setClampToTrackEnds(boolean clamp) {
+        // Nothing is drawn differently, so no redraw is needed; the next move event uses it.
+        clampToTrackEnds = clamp;
+    }
+
+    public boolean isClampToTrackEnds() {
+        return clampToTrackEnds;
+    }
+
     public int getTextColorOnWallpaper() {
         return getContext().getColor(R.color.home_text);
     }
@@ -73,7 +90,8 @@
     }
 
     /**
-     * The index of the section at this height of the track, or -1 off the track.
+     * The index of the section at this height of the track, or -1 off the track. See
+     * nearestSectionAt for the variant that clamps heights beyond the track's ends.
      */
     public int sectionAt(float y) {
         ScrollbarController s = scrollbar;
@@ -88,6 +106,35 @@
         return Math.min(s.sections.size() - 1, (int) ((y - s.trackRect.top) / s.entryHeight));
     }
 
+    /**
+     * The index of the section nearest this height: the first section above the track, the last
+     * at or below its bottom, and otherwise the same index as sectionAt. Returns -1 only when no
+     * height can be placed, with no controller, no section or no positive entryHeight.
+     */
+    public int nearestSectionAt(float y) {
+        ScrollbarController s = scrollbar;
+        // The same guards as sectionAt, without the range check that this method replaces.
+        if (s == null || s.sections.isEmpty() || s.entryHeight <= 0f) {
+            return -1;
+        }
+        if (y < s.trackRect.top) {
+            return 0;
+        }
+        if (y >= s.trackRect.bottom) {
+            return s.sections.size() - 1;
+        }
+        return sectionAt(y);
+    }
+
+    /**
+     * Keeps a handle height within the track, so the bubble stays beside the labels while the
+     * finger is above or below them.
+     */
+    private float clampToTrack(float y) {
+        ScrollbarController s = scrollbar;
+        return Math.max(s.trackRect.top, Math.min(s.trackRect.bottom, y));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ScrollbarController s = scrollbar;
@@ -98,15 +145,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                boolean move = event.getActionMasked() == MotionEvent.ACTION_MOVE;
                 int index = sectionAt(event.getY());
+                float handleY = event.getY();
+                // With clampToTrackEnds, an off-track MOVE takes the nearest end section and pins
+                // the handle to that end. A DOWN is never clamped, so a touch beside the labels
+                // still does not start a scrub.
+                if (index == -1 && move && clampToTrackEnds) {
+                    index = nearestSectionAt(handleY);
+                    handleY = clampToTrack(handleY);
+                }
                 if (index == -1) {
                     // An off-track DOWN returns false, so the view receives no further events in
-                    // that gesture. An off-track MOVE is consumed but changes nothing, so a drag
-                    // can leave the track and come back.
-                    return event.getActionMasked() == MotionEvent.ACTION_MOVE;
+                    // that gesture. With clampToTrackEnds off, an off-track MOVE is consumed but
+                    // changes nothing, so a drag can leave the track and come back.
+                    return move;
                 }
                 s.isTouchActive = true;
-                s.handleY = event.getY();
+                s.handleY = handleY;
                 // State changes and the jump happen only when the finger crosses into another
                 // section, so moving within one section never repeats them.
                 if (index != s.activeSectionIndex) {
